Starting the fixed-asset subsystem writes reconciliation settings into the shared account config before every input is checked. If the depreciation subject or the start period is missing, a half-filled reconciliation setup stays in the config after the warning, even if the user then cancels. The dialog also accepts the same subject for both reconciliation fields. Invalid input should be refused and leave the config unchanged.

Today `confirm()` gets the `AccountConfig` from `FMContext.getAccountConfig()` and calls its setters in the middle of validation. With reconciliation ticked, it calls `setFaMustCheck(true)` right away. It stores the fixed-asset subject id before it checks the depreciation subject. It then writes every reconciliation value before it checks the start period. Each failed check shows a message and returns, but the values already set stay in that object. The code's own comment admits this. Because `FMContext` probably hands out one shared config for the whole client, a rejected attempt leaves real state behind.

An example shows the effect. The user ticks reconciliation, picks a fixed-asset subject with id 12 and leaves the depreciation subject empty. Today the message appears, yet the config already holds `faMustCheck` true and `faCheckSubjectId` 12, and both stay there after a cancel. A second case: both subjects are chosen but no period is. Then all four reconciliation values are written before the missing period is reported.

The second gap is that nothing compares the two subjects. If the same subject, say id 12, is picked for both, the dialog passes it straight to `startFA`. Checking the asset value and the accumulated depreciation against one subject cannot balance both, so this input should be refused.

I want every check to run before any setter runs. Adding more early returns to the current sequence would not fix the partial writes. I could also snapshot the config and restore it on failure, but I only know getters for the period ids, not for the reconciliation fields, so a clean restore is not possible. Instead I will move all checks into one private method that returns whether the input is acceptable. `confirm()` returns at once when it is not. After that, `confirm()` only writes values that are known to be present, so each `getSubject()` and `getSelectData()` it dereferences is non-null. The checks keep their old order and their old texts: the shared subject message through `showMessageDialogMessage`, then the period message through `showMessageDialogKey`. The only new text is the rejection for identical subjects. I compare the ids through `String.valueOf(...)` because the id type of a subject is not something I want to depend on, and this works the same for a primitive or a boxed id. With reconciliation off, nothing about reconciliation is read or written, as before.

One case stays as it is: if the server call in `startFA` fails, the start-period id has already been set on the config. Handling that belongs with the result handling, not with input checks. A test should check three things. First, a missing depreciation subject leaves `faMustCheck` and `faCheckSubjectId` at their previous values. Second, a missing period with both subjects chosen leaves the config untouched. Third, equal subject ids are rejected without calling `startFA`, while valid input still reaches `startFA` with all the fields set.

@@ -251,33 +251,19 @@
 	 * 保存对账设置和启用期间，并提交启用固定资产子系统
 	 * */
 	private void confirm() {
-		// The setters below write into the object returned by getAccountConfig before every check
-		// has passed. Values set before an early return therefore stay in that object.
+		// Every input is checked before anything is written, so a rejected input leaves the
+		// object returned by getAccountConfig unchanged.
+		if(!validateInput()){
+			return;
+		}
 		AccountConfig config = FMContext.getAccountConfig();
 		// When reconciliation is off, nothing is written for it. The reconciliation flag, both
 		// subject ids and the allow-close flag keep whatever values config already holds.
 		if(checkSetCheckBox.isSelected()){
 			config.setFaMustCheck(true);
-			// Both subject checks show the same message. The fixed-asset subject id is stored
-			// before the depreciation subject is checked.
-			if(faSubjectSelectField.getSubject() == null){
-				FOptionPanel.showMessageDialogMessage("如果选择“与总账子系统进行对账”，那么必须指定固定资产对账科目和累计折旧对账科目！");
-				return;
-			}
 			config.setFaCheckSubjectId(faSubjectSelectField.getSubject().getId());
-			if(depreSubjectSelectField.getSubject() == null){
-				FOptionPanel.showMessageDialogMessage("如果选择“与总账子系统进行对账”，那么必须指定固定资产对账科目和累计折旧对账科目！");
-				return;
-			}
 			config.setFaDepreCheckSubjectId(depreSubjectSelectField.getSubject().getId());
 			config.setFaAllowCloseNonCheck(closeNonCheckCheckBox.isSelected());
-		}
-		
-		// The start period is required whether or not reconciliation is chosen. It is checked only
-		// after the reconciliation fields have been written.
-		if (periodSelectPanel.getSelectData() == null){
-			FOptionPanel.showMessageDialogKey("请输入启用期间！");
-			return;
 		}
 		config.setFaBegPeriodId(periodSelectPanel.getSelectData().getId());
 		Map<String,Object> result = FMContext.fmService.startFA(config);
@@ -300,6 +286,31 @@
 	}
 	
 	protected void initData() { }
+	
+	/**
+	 * 检查对账设置和启用期间，检查通过前不修改账套配置
+	 * @return 全部检查通过时返回true
+	 */
+	private boolean validateInput() {
+		if(checkSetCheckBox.isSelected()){
+			// Both subjects are required and share one message.
+			if(faSubjectSelectField.getSubject() == null || depreSubjectSelectField.getSubject() == null){
+				FOptionPanel.showMessageDialogMessage("如果选择“与总账子系统进行对账”，那么必须指定固定资产对账科目和累计折旧对账科目！");
+				return false;
+			}
+			// One subject cannot reconcile both the asset value and the accumulated depreciation.
+			if(String.valueOf(faSubjectSelectField.getSubject().getId()).equals(String.valueOf(depreSubjectSelectField.getSubject().getId()))){
+				FOptionPanel.showMessageDialogMessage("固定资产对账科目和累计折旧对账科目不能是同一个科目！");
+				return false;
+			}
+		}
+		// The start period is required whether or not reconciliation is chosen.
+		if (periodSelectPanel.getSelectData() == null){
+			FOptionPanel.showMessageDialogKey("请输入启用期间！");
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * 启用结果处理
